CommonPublicationAdapter can lose its context while a list is still showing it. The adapter holds the constructor context only weakly, so if a screen passes in a short-lived wrapper, that wrapper can be collected. getContext() then returns null, and creating a loader row throws a NullPointerException; subclasses that look up resources through getContext() have the same problem. A list that is on screen should keep working for as long as it is attached. The adapter must still not keep a screen alive, and getContext() must return what it does today while the constructor context exists.

The adapter wraps its constructor argument in a WeakReference, and getContext() simply hands back whatever that reference still holds. The field's own comment says that the result is null once the context has been collected. The weak hold is sensible, since an adapter can outlive the screen that made it. The trouble is that nothing else in the adapter stands in for the context afterwards, so a perfectly healthy list can end up attached to an adapter that has no context.

With a plain activity this rarely shows, because the views on screen hold the activity strongly and the weak reference stays filled. It shows when the constructor receives an object that nobody else keeps, such as a themed wrapper created just for the call. The activity under the wrapper lives on and so does the list, but the wrapper itself is free to go at the next collection.

The loader branch is where this file trips over it directly. It creates the loader view with the local context, which is the parent's, and on the next statement asks getContext() for resources to resolve R.color.transparent. With the wrapper gone, getContext() is null and getResources() throws a NullPointerException, even though a working context was used one statement earlier. That branch should use the same local context for both steps.

Fixing only the loader would leave the larger half of the problem. getContext() is protected and subclasses depend on it: both PublicationDetailsListAdapter and PublicationRecyclerAdapter resolve R.color.white through getContext().getResources(). Those lookups fail in exactly the same way, and they have no parent view at hand to ask instead. So the repair belongs in getContext() itself, where every subclass benefits without being touched.

The obvious alternative is to hold the constructor context strongly. That cures the null but gives up the property the weak reference exists for: an adapter kept by something long-lived would then pin a whole activity. Switching to the application context is no better, because it drops the activity's theme and configuration, and it changes what getContext() returns to subclasses today.

A better source is the list itself. RecyclerView tells its adapter when it attaches and detaches, and an attached view always carries a usable context. I remember the attached lists and let getContext() turn to them only after the constructor context has gone. While that context is alive the first check returns it, so existing behaviour on the ordinary path is unchanged. Remembering the parent seen when a holder is created would be simpler, but it leaves a gap for any lookup made before the first row exists.

The lists have to be held weakly too. A screen can be destroyed without anybody clearing the adapter from its RecyclerView, in which case the detach callback never comes, and a strong reference to the view would leak the activity through the view's context. A weak reference is enough here, because a view that is on screen is kept alive by its window. This is also why the weak hold does not simply reproduce the original problem: the view has a strong owner for as long as it matters, while a temporary wrapper may have none.

RecyclerView allows one adapter to serve several lists, so a single remembered view is not quite right. Suppose list A attaches, then list B, and B detaches: a single slot would be empty although A is still showing rows. With a small collection, removing B leaves A in place. The same holds the other way round, where A detaches after B has attached and only A must be dropped. I go through the entries from the newest, so the most recently attached live list provides the context.

Detaching removes the matching entry by identity and sweeps out any reference whose view has already been collected, so the collection cannot fill up with dead entries as screens come and go. Attaching runs the same sweep before adding, which also keeps a list from being entered twice. Both callbacks call super first, so whatever the base class does in them still happens. A subclass that overrides them without calling super would miss the fallback; that is worth checking, though calling super is the usual habit.

Take an adapter built with a wrapper W around activity X and attached to a list whose context is X. While W is alive, getContext() returns W under both the present and the new lines. After W is collected, the present lines return null and the loader row throws at getResources(). Under the new lines the first check finds nothing, the loop reaches the one attached list and returns X. The loader row no longer goes through getContext() at all.

One case deliberately stays as it is: if the constructor context is gone and no live list is attached, getContext() still returns null. There is no honest context to offer at that point, and inventing one would hide a misuse. I state this in the method's comment so that subclasses know when null remains possible. The comments on the field and in the loader branch also have to change, since they describe the constructor context as the only source, and the class header gains a line on what subclasses now receive.

Tests should control the weak reference rather than rely on garbage collection timing; clearing it by reflection is probably the simplest way. With it cleared, one test attaches a list and expects that list's context, and another creates a loader row without an exception. A third attaches two lists, detaches the second and expects the context of the first, then detaches that one and expects null. A last one leaves the reference intact with a list attached and expects the constructor context, which pins down the order of preference.

@@ -5,7 +5,8 @@
  * here with the getAtonxViewHolder binder variants but are still bound by the base class.
  * setPublications, appendItems and removeAll change the list without telling RecyclerView, so
  * callers must send the notify call themselves, while the inherited helpers do notify. Subclasses
- * still supply the attachment background colour.
+ * still supply the attachment background colour. getContext() gives them the constructor context
+ * while that is alive, and the context of an attached list after that.
  */
 package ru.ralvoza.space.activities.publications.adapters;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.ralvoza.space.BaseViewFactory;
@@ -64,10 +66,16 @@
     protected ModerationEvents moderationEvents;
 
     /**
-     * Held weakly so the adapter does not keep the context alive; getContext() returns null once
-     * it has been collected.
+     * The constructor context, held weakly so the adapter does not keep it alive. It can be
+     * collected while a list still shows this adapter, for example when it was a short-lived
+     * wrapper around the activity; getContext() then turns to the lists below.
      */
     private WeakReference<Context> context;
+    /**
+     * The lists this adapter is attached to, oldest first. They are held weakly as well, because
+     * a screen can be destroyed without taking the adapter off its list.
+     */
+    private final List<WeakReference<RecyclerView>> attachedLists = new ArrayList<>();
     /**
      * Created once in the constructor and never reassigned here, so the base class helpers, which
      * go through getItems(), always work on this same list.
@@ -79,6 +87,33 @@
         // Starts as an empty list, not null, so getItemCount and the base helpers work before any
         // items are set.
         publications = new ArrayList<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One adapter can serve several lists, so each of them is remembered separately.
+        forgetList(recyclerView);
+        attachedLists.add(new WeakReference<>(recyclerView));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        forgetList(recyclerView);
+    }
+
+    /**
+     * Drops the given list from the attached ones, along with any that have been collected.
+     */
+    private void forgetList(RecyclerView recyclerView) {
+        Iterator<WeakReference<RecyclerView>> iterator = attachedLists.iterator();
+        while (iterator.hasNext()) {
+            RecyclerView attached = iterator.next().get();
+            if (attached == null || attached == recyclerView) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -142,9 +177,9 @@
 
             case LOADER:
                 View loaderView = BaseViewFactory.createLoader(context);
-                // Unlike the base loader, this one is transparent, and its colour is resolved
-                // through the weakly held constructor context rather than the parent's.
-                loaderView.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+                // Unlike the base loader, this one is transparent. Its colour is resolved through
+                // the parent's context, the same one the loader view is created with.
+                loaderView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
                 holder = LoaderRecyclerItemViewHolder.newInstance(loaderView);
                 break;
             default:
@@ -204,8 +239,23 @@
         publications.clear();
     }
 
+    /**
+     * Returns the constructor context while it is alive, and after that the context of the list
+     * attached last. The result is null only when the constructor context has been collected and
+     * no live list is attached.
+     */
     protected Context getContext() {
-        return context.get();
+        Context constructorContext = context.get();
+        if (constructorContext != null) {
+            return constructorContext;
+        }
+        for (int i = attachedLists.size() - 1; i >= 0; i--) {
+            RecyclerView attached = attachedLists.get(i).get();
+            if (attached != null) {
+                return attached.getContext();
+            }
+        }
+        return null;
     }
 
     @Override
